Collecting the shopping lists that need syncing is all or nothing: every list flagged unsynced and every list with an unsynced item comes back in one go. After a long time offline that can be a lot of work for a single sync pass. Callers should be able to ask for at most a given number of lists. The choice should be predictable: flagged lists first, then lists with only unsynced items, lowest id first within each group. A maximum below one should be rejected with IllegalArgumentException. Callers that give no maximum must get exactly what they get today.

The callable runs two queries against the shopping list table. The first picks lists whose own IsSync is false, the second joins to the items and picks lists holding an item whose IsSync is false. Both are distinct, both are read in full, and the two streams are merged through toMap into an ArrayList of the map's values. Nothing in that path lets a caller say how many lists it wants, so the size of the result depends only on how much unsynced data has piled up.

A caller could trim the returned list itself, but that gives a poor answer. The result comes out in the map's order, not the query order, so the first few elements are an arbitrary pick, and every row has already been loaded by then. The maximum therefore belongs here, where the queries and the merge can cooperate. I add a third constructor argument, maxLists, and keep the two-argument constructor delegating with NO_LIMIT. ShoppingListRepository constructs this class with itself and 1, and that call keeps compiling and takes the unlimited path.

With a maximum, each query is ordered by ShoppingListDao.Properties.Id ascending and limited to maxLists. The ordering matters because a limit without one lets the database choose which rows survive. Limiting both queries to the same number is sufficient. If the first fills up, the second contributes nothing that will be kept. If the first returns k lists, fewer than the maximum, those are all the flagged ones, and at most k of the rows from the second can repeat them, so enough new ones remain to fill the gap whenever they exist.

The merge still needs a cap of its own, since two limited queries can together yield up to twice the maximum. For that cut to be meaningful the map has to remember insertion order, so the limited path collects into a LinkedHashMap and the tail is cleared from the ArrayList. The flagged lists enter first, so what gets cut is a list found only through its items. I considered using LinkedHashMap for everyone, but that would change the order existing callers receive, so the unlimited path names HashMap, which is what the three-argument toMap uses in practice.

Take flagged lists 3 and 7, and unsynced items in lists 3, 5 and 9. Today the result holds 3, 5, 7 and 9 in whatever order the hash map gives, and it still does when no maximum is passed. With a maximum of 3, the first query gives 3 and 7, the second gives 3, 5 and 9, the merge gives 3, 7, 5, 9, and the cut leaves 3, 7, 5. With a maximum of 1, both queries give 3 and the result is just that list. This assumes the merge key is the list's id or something equally unique, which is probably so, given that a list found by both queries is meant to collapse into one entry.

Zero and negative maximums need a decision. SQLite reads a negative limit as no limit at all, while zero would make every pass return nothing, so either value would hide a caller's mistake. I reject anything below 1 in the constructor, which fails where the wrong number is supplied and not later on a worker thread. NO_LIMIT is Integer.MAX_VALUE, so it passes the same check, and the size comparison before the cut can never be true for it.

One consequence is worth knowing. A later call moves on to further lists only once the earlier ones have been marked as synced, so lists that keep failing to upload stay at the front. That is for the caller to handle, since this class only reads.

Tests should pin the example above for maximums of 3 and 1, a maximum larger than the number of pending lists, and a list with several unsynced items counting once. They should also check that 0 and -1 throw, and that the two-argument constructor still returns every pending list.

@@ -1,7 +1,8 @@
 /*
  * Collects the shopping lists that still need syncing, which are the lists flagged unsynced plus
  * the lists holding at least one unsynced item. The two query results are merged into one map so
- * that each key appears once, and the map's values are returned as a new ArrayList.
+ * that each key appears once, and the map's values are returned as a new ArrayList. An optional
+ * maximum caps how many lists one call returns, taking the lists flagged unsynced first.
  */
 package app.patient2;
 
@@ -30,20 +31,43 @@
 import java.util.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShoppingListCallable implements Callable {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int branch;
     public final Object source;
+    private final int maxLists;
 
     public ShoppingListCallable(Object source, int branch) {
+        this(source, branch, NO_LIMIT);
+    }
+
+    // maxLists is the most lists one call may return and must be at least 1
+    public ShoppingListCallable(Object source, int branch, int maxLists) {
+        if (maxLists < 1) {
+            throw new IllegalArgumentException("maxLists must be at least 1, was " + maxLists);
+        }
         this.branch = branch;
         this.source = source;
+        this.maxLists = maxLists;
+    }
+
+    // Ordering by Id makes it predictable which lists a limited query returns
+    private void applyLimit(QueryBuilder query) {
+        if (this.maxLists != NO_LIMIT) {
+            query.orderAsc(ShoppingListDao.Properties.Id);
+            query.limit(this.maxLists);
+        }
     }
 
     @Override
@@ -56,6 +80,7 @@
                 QueryBuilder listQuery = shoppingListDao.queryBuilder();
                 listQuery.where(ShoppingListDao.Properties.IsSync.eq(Boolean.FALSE));
                 listQuery.distinct();
+                applyLimit(listQuery);
                 Stream listStream = listQuery.list().stream();
                 QueryBuilder itemQuery = shoppingListDao.queryBuilder();
                 // The join matches the list Id against each item's ShoppingListId and keeps rows
@@ -63,10 +88,19 @@
                 // items from coming back once per item.
                 itemQuery.join(ShoppingListDao.Properties.Id, ShoppingListItem.class, ShoppingListItemDao.Properties.ShoppingListId).where(ShoppingListItemDao.Properties.IsSync.eq(Boolean.FALSE));
                 itemQuery.distinct();
+                applyLimit(itemQuery);
                 // If a key occurs twice, for example a list found by both queries,
                 // KeepFirstOperator resolves the clash instead of toMap throwing
-                // IllegalStateException. The result follows the map's order, not the query order.
-                return new ArrayList(((Map) Stream.concat(listStream, itemQuery.list().stream()).collect(Collectors.toMap(new ConversionFunction(4), new ElementMapper(2), new KeepFirstOperator()))).values());
+                // IllegalStateException. Without a maximum the result follows the hash map's
+                // order, not the query order. With a maximum the linked map keeps the query order,
+                // so the cut below drops lists found only through their items first.
+                Supplier mapFactory = this.maxLists == NO_LIMIT ? HashMap::new : LinkedHashMap::new;
+                Map merged = (Map) Stream.concat(listStream, itemQuery.list().stream()).collect(Collectors.toMap(new ConversionFunction(4), new ElementMapper(2), new KeepFirstOperator(), mapFactory));
+                ArrayList lists = new ArrayList(merged.values());
+                if (lists.size() > this.maxLists) {
+                    lists.subList(this.maxLists, lists.size()).clear();
+                }
+                return lists;
         }
     }
 }
